When an invoice references the same document more than once, the identification group repeats that reference. This happens easily because own notes, third-party notes and NFC-e are separate lists that all end up as plain access keys, and nothing compares them.

Each referenced document should appear only once in the outgoing identification, at its first position, whichever list it came from. Model 1/1A and producer notes should follow the same rule, based on their identifying data. References with incomplete identifying data must still go out as they do today, and the order of kinds must not change.

The reference part of the identification is assembled in getNFRefDocumentos, which hands one raw list to five collectors in turn: own notes, model 1/1A notes, producer notes, third-party notes and NFC-e. Each collector loops over its own collection from the reference group and creates one NFeInfoReferenciada per element. No collector looks at what is already in the list, and getNFRefDocumentos does nothing with the list after the last call.

That would be harmless if the five collections could not overlap, but three of them reduce to the same thing. Own notes, third-party notes and NFC-e each produce an entry whose only content is setChaveAcesso with the value of getChaveNFe. Once built, such an entry no longer says which collection it came from. A key registered both as an own note and as a third-party note therefore yields two indistinguishable references, and so does a key entered twice in one collection.

Take a group whose own notes hold keys A and B, whose third-party notes hold B and whose NFC-e hold C, with A, B and C standing for full access keys. Today the list comes out as A, B, B, C: four entries for three documents. With the new behaviour the second B is recognised while the third-party notes are being read, and the list is A, B, C. The first occurrence wins, so the surviving entries keep the relative order they have now.

The repetition carries no information for the receiver, and it is probably a validation risk, since an invoice naming the same document twice looks like a data-entry mistake. I do not want to rest the change on a particular rejection rule, though. It is enough that a reference list is meant to say which documents are involved, and saying so twice is wrong on its face.

The most obvious approach is to filter the finished list, comparing entries with each other. I decide against it because it means reading values back out of NFeInfoReferenciada and its nested model 1/1A and producer types, or trusting their equality. Those classes come from the web service client library, and I would have to check what they offer. Deciding from the source records before an entry is built avoids the question and also avoids building objects only to discard them.

So I keep a set of identities that lives for one pass of getNFRefDocumentos and goes to every collector. Before building an entry, the collector computes the identity of the source record and skips the record if the set already holds it. The set has to be shared across all five calls, because the overlap that matters most is between collections. I keep it as a local variable rather than a field: the converter should carry nothing from one invoice to the next, and a field would make one instance unsafe to share between threads.

The identity of an electronic document is simply its key, under one common prefix for the three kinds. That common prefix is what lets an own note and a third-party note with the same key meet. Model 1/1A and producer notes get prefixes of their own, so a paper note can never be confused with an electronic one, nor a producer note with a model 1/1A note that happens to share its numbers.

For model 1/1A the identity is made of the emitter's state code, the emission year and month, the CNPJ, the model code, the series and the number. I pass these through the same kind of conversions used to fill such a reference, so that two records count as one when they would describe the same document on the wire. For example, take two records for state 31, March 2024, the same CNPJ, model 01, series 1 and number 123. Each contributes an entry today. Under the new lines both give an identity that starts with MOD1|31|2403, agree in every later part, and only the first is kept. If the second is number 124, the identities differ and both stay.

Producer notes need one more part, the state inscription. A rural producer can plausibly hold several inscriptions under one taxpayer number, each with its own numbering, so two notes may agree in everything except the inscription and still be different documents. An empty inscription is represented by ISENTO in the identity, so exempt producers are compared too rather than falling into the incomplete case. The number goes in as stored, which means two spellings of the same producer number remain two references. That is the cautious side to err on.

Incomplete data is the case I am most careful about. If two own notes both lack a key, they are not known to be the same document; they are two unfinished records. The identity builder therefore returns null as soon as any part is null or blank, and a record without an identity is never treated as repeated. Such records produce an entry each, exactly as now, and whatever later step complains about them still sees all of them. Surrounding spaces are trimmed for comparison only; the key written to the surviving entry is still the stored one.

The collectors are package-private and take the group or invoice plus a list, so tests in the same package may well call them directly. I keep those signatures and let them start with a fresh set, while getNFRefDocumentos uses variants that accept the shared one. Called on its own, a collector then drops repeats within its own kind but does not examine entries already sitting in the caller's list. One thing to check is whether any subclass overrides these two-argument methods, because the assembly no longer goes through them.

Outside the references nothing needs to move. There is a test that calls getDadosIdentificacao with an invoice and ConstAmbiente.HOMOLOGACAO, and neither that signature nor the header it returns is involved here. A null reference group still returns before any set is created, so an invoice without references keeps contributing nothing.

Performance is not a concern either way. The cost is one short string per reference and a hash lookup. The paper kinds do run their conversions twice, once for the identity and once for the entry. I accept that small duplication because it leaves the code that fills the entries untouched, and a failure while converting a malformed record should still surface from the same helpers.

Tests should pin down the A, B, B, C example through getIdentificacao, checking both the count and the order, and a key repeated inside a single collection. They should cover two identical model 1/1A records against two that differ only in number, and two producer notes that differ only in inscription, which must both survive. Finally, two own notes without a key should still yield two entries, since that is the case a careless comparison would get wrong.

@@ -5,7 +5,8 @@
  * nature, the emission period and the invoice's own indicators, mostly turned into codes through
  * formatarNumeros and valueOfCodigo lookups. Contingency fields are added only when the emission
  * type code is not 1. getNFRef then gathers the reference entries into one raw list in a fixed
- * order: own notes, model 1/1A notes, producer notes, third-party notes and NFC-e keys.
+ * order: own notes, model 1/1A notes, producer notes, third-party notes and NFC-e keys. A document
+ * that was already gathered, from the same kind or from an earlier one, is not referenced again.
  */
 package com.fenrevio.basementorservice.components.nfe.enviolotefaturamento.v400;
 
@@ -39,7 +40,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuxConverteIdentificacaoNFe extends BaseNFeMethods implements InterfaceConvertIdentificacaoNFe {
 
@@ -193,7 +196,14 @@
      * Electronic own notes are referenced by access key alone.
      */
     void getNotasPropriasEletronicas(GrupoDocumentosRefPR gr, List notas) {
+        getNotasPropriasEletronicas(gr, notas, new HashSet<String>());
+    }
+
+    private void getNotasPropriasEletronicas(GrupoDocumentosRefPR gr, List notas, Set<String> incluidas) {
         for (DocumentosRefNFPropriaPR nfRef : gr.getNotasProprias()) {
+            if (isJaReferenciada(incluidas, montaIdentidade("CHAVE", nfRef.getChaveNFe()))) {
+                continue;
+            }
             NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada n = new NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada();
             n.setChaveAcesso(nfRef.getChaveNFe());
             notas.add(n);
@@ -206,7 +216,14 @@
      * refined series converted to an integer, and the digits of the number.
      */
     void getNotasModeloAntigo(GrupoDocumentosRefPR gr, List notas) {
+        getNotasModeloAntigo(gr, notas, new HashSet<String>());
+    }
+
+    private void getNotasModeloAntigo(GrupoDocumentosRefPR gr, List notas, Set<String> incluidas) {
         for (DocumentosRefMod1APR nfRef : gr.getNotasMod1A()) {
+            if (isJaReferenciada(incluidas, getIdentidadeModeloAntigo(nfRef))) {
+                continue;
+            }
             NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada n = new NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada();
             NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada.NFeInfoModelo1Por1AReferenciada ref = new NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada.NFeInfoModelo1Por1AReferenciada();
             ref.setCodigoUf(nfRef.getEmissor().getEndereco().getCidade().getUf().getCodIbge());
@@ -221,7 +238,14 @@
     }
 
     void getNotasProdutor(GrupoDocumentosRefPR gr, List notas) {
+        getNotasProdutor(gr, notas, new HashSet<String>());
+    }
+
+    private void getNotasProdutor(GrupoDocumentosRefPR gr, List notas, Set<String> incluidas) {
         for (DocumentosRefNFProdutorPR nfRef : gr.getNotasProdutor()) {
+            if (isJaReferenciada(incluidas, getIdentidadeProdutor(nfRef))) {
+                continue;
+            }
             NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada n = new NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada();
             NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada.NFeInfoProdutorRuralReferenciada ref = new NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada.NFeInfoProdutorRuralReferenciada();
             ref.setCodigoUfEmitente(nfRef.getEmissor().getEndereco().getCidade().getUf().getCodIbge());
@@ -249,7 +273,14 @@
     }
 
     void getNotasTerceirosEletronicas(GrupoDocumentosRefPR gr, List notas) {
+        getNotasTerceirosEletronicas(gr, notas, new HashSet<String>());
+    }
+
+    private void getNotasTerceirosEletronicas(GrupoDocumentosRefPR gr, List notas, Set<String> incluidas) {
         for (DocumentosRefNFTerceirosPR nfRef : gr.getNotasTerceiros()) {
+            if (isJaReferenciada(incluidas, montaIdentidade("CHAVE", nfRef.getChaveNFe()))) {
+                continue;
+            }
             NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada n = new NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada();
             n.setChaveAcesso(nfRef.getChaveNFe());
             notas.add(n);
@@ -261,7 +292,14 @@
      * the caller having already checked that group for null.
      */
     void getNotasNFCePR(NotaFiscalPropria nf, List notas) {
+        getNotasNFCePR(nf, notas, new HashSet<String>());
+    }
+
+    private void getNotasNFCePR(NotaFiscalPropria nf, List notas, Set<String> incluidas) {
         for (DocumentosRefNFCePR nfRef : nf.getGrupoDocumentosRefPR().getNfces()) {
+            if (isJaReferenciada(incluidas, montaIdentidade("CHAVE", nfRef.getChaveNFe()))) {
+                continue;
+            }
             NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada n = new NFeNotaFiscalPropria.NFeIdentificacao.NFeInfoReferenciada();
             n.setChaveAcesso(nfRef.getChaveNFe());
             notas.add(n);
@@ -270,18 +308,75 @@
 
     /**
      * An invoice with no reference group contributes no entries. Otherwise each kind is appended
-     * in a fixed order, so all entries of one kind stay together in the output list.
+     * in a fixed order, so all entries of one kind stay together in the output list. The set of
+     * identities is shared by all kinds, so a document found in two of them is kept only once, at
+     * its first position.
      */
     private void getNFRefDocumentos(NotaFiscalPropria nf, List l) {
         if (nf.getGrupoDocumentosRefPR() == null) {
             return;
         }
         GrupoDocumentosRefPR gr = nf.getGrupoDocumentosRefPR();
-        getNotasPropriasEletronicas(gr, l);
-        getNotasModeloAntigo(gr, l);
-        getNotasProdutor(gr, l);
-        getNotasTerceirosEletronicas(gr, l);
-        getNotasNFCePR(nf, l);
+        Set<String> incluidas = new HashSet<String>();
+        getNotasPropriasEletronicas(gr, l, incluidas);
+        getNotasModeloAntigo(gr, l, incluidas);
+        getNotasProdutor(gr, l, incluidas);
+        getNotasTerceirosEletronicas(gr, l, incluidas);
+        getNotasNFCePR(nf, l, incluidas);
+    }
+
+    /**
+     * Registers the identity and tells whether it was registered before. A document without a
+     * complete identity (null) is never considered repeated.
+     */
+    private boolean isJaReferenciada(Set<String> incluidas, String identidade) {
+        return identidade != null && !incluidas.add(identidade);
+    }
+
+    private String getIdentidadeModeloAntigo(DocumentosRefMod1APR nfRef) {
+        return montaIdentidade(
+                "MOD1",
+                nfRef.getEmissor().getEndereco().getCidade().getUf().getCodIbge(),
+                formatarData(nfRef.getDataEmissao(), "yyMM"),
+                refina(nfRef.getEmissor().getComplemento().getCnpj()),
+                nfRef.getModeloDocFiscal().getCodigo(),
+                stringToInteger(refina(nfRef.getSerie())),
+                formatarNumeros(nfRef.getNumero())
+        );
+    }
+
+    /**
+     * The state inscription takes part in the identity because the same producer can have more
+     * than one, each with its own numbering.
+     */
+    private String getIdentidadeProdutor(DocumentosRefNFProdutorPR nfRef) {
+        String inscEst = refina(nfRef.getEmissor().getComplemento().getInscEst());
+        return montaIdentidade(
+                "PRODUTOR",
+                nfRef.getEmissor().getEndereco().getCidade().getUf().getCodIbge(),
+                formatarData(nfRef.getDataEmissao(), "yyMM"),
+                refina(nfRef.getEmissor().getComplemento().getCnpj()),
+                isEmptyString(inscEst) ? "ISENTO" : inscEst,
+                nfRef.getModeloDocFiscal().getCodigo(),
+                stringToInteger(nfRef.getSerie()),
+                nfRef.getNumero()
+        );
+    }
+
+    /**
+     * Joins the parts that identify a document, or returns null when any of them is missing, since
+     * incomplete documents cannot be told apart safely.
+     */
+    private String montaIdentidade(String tipo, Object... partes) {
+        StringBuilder sb = new StringBuilder(tipo);
+        for (Object parte : partes) {
+            String texto = parte == null ? "" : parte.toString().trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            sb.append('|').append(texto);
+        }
+        return sb.toString();
     }
 
 }
